Reading and writing a point block is more work than four bytes deserve. Each coordinate goes through the shared codec on its own, so every block costs two separate two-byte conversions in each direction, and documents can hold many such blocks. Please make parsing and writing of a point cheaper when the buffer has room for the whole value. The stored layout, the resulting coordinates, the wrapping of values outside 16 bits and the behaviour on buffers that are too short must all stay exactly as they are now.

A point block is four consecutive bytes: Y in the first two, X in the next two, both big-endian. Today parse builds its Point from two BigEndianCodec.readInt16 calls, one at offset + 2 and one at offset, and write makes two writeInt16 calls with the offset moved on by two between them. Nothing uses the fact that the two halves are adjacent and always travel together, so each half pays for its own call and its own trip into the array.

How expensive one codec call is depends on that class, which I still have to check. At best it is a small static method that the JIT inlines, and then the gain is modest: one explicit range test in place of whatever each call does for itself. If the codec wraps the array or copies bytes, the gain is larger. Either way the work per block becomes fixed and small, and it no longer depends on how the codec is built. Blocks of this sort probably occur often enough in a layered document for parse to count as a hot path.

The obvious other target is the Point allocation in parse. I could keep the existing object and move it with setLocation. I decide against that: subclasses probably hand the position out to callers, and someone holding the Point from an earlier parse would see it change underneath them. A fresh Point per parse is what callers get now, so it stays. Delaying creation of the Point until someone asks for it is no better, because parse is expected to leave position filled in and subclasses may read it directly.

So I treat the four bytes as one 32-bit word. In parse, the word has Y in its high half and X in its low half, so packed >> 16 gives Y with its sign and (short) packed gives X with its sign. In write, the low two bytes of each coordinate go straight into the array. That is the same truncation as the present cast to short, because a cast to short also keeps only the low sixteen bits.

Take the bytes 00 0A FF FE at offset 0. The present lines read X from offset 2 as FF FE, which is -2 as a signed 16-bit value, and Y from offset 0 as 00 0A, which is 10. With the new lines packed is 0x000AFFFE, the cast to short gives -2 and the shift gives 10, so the Point is the same. This rests on readInt16 returning a signed value. The name, and the cast to short on the writing side, make that very likely, but I want it confirmed against the codec before relying on it.

For writing, take x = 70000 and y = -3. The cast turns 70000 into 4464, or 0x1170, and -3 is 0xFFFD, so the present calls store FF FD 11 70. The direct stores take y >> 8 and y, then x >> 8 and x, each cut to a byte, and give FF FD 11 70 as well. The fast path returns offset + 4, the position just after the last stored byte.

Short buffers are where a careless version would change behaviour. Plain array indexing throws its own exception, which may not be the one the codec raises, and a write into a three-byte array might today store Y before it fails on X. I therefore take the direct route only when the array is present, the offset is not negative and four bytes remain, and leave the codec calls in place for everything else. Comparing offset with data.length - 4 also avoids the overflow that offset + 4 could hit near the top of the int range. A three-byte array at offset 0 compares 0 with -1, fails the test and takes the old route with the old outcome.

Two smaller points follow. The size argument plays no part in how parse decodes the point, and I leave it that way, since starting to honour it would reject input that is accepted now. The number four is now needed in the range test and in the returned position as well as in bodyLength, so it becomes one private constant. The range test uses that constant and does not call bodyLength, because a subclass may override that method and the layout handled here is always four bytes.

Tests should compare both directions with the codec's own results for zero, 32767, -32768, -1 and a value beyond 16 bits, at offset 0 and at an offset that ends exactly on the last byte of the array. They should also pin that a three-byte array and a negative offset fail with the same exception as the codec calls do, and that two successive parses leave two distinct Point objects. A write on a block whose position was never set should still throw a NullPointerException and leave the buffer untouched, because both routes read the position before they store anything.

@@ -10,6 +10,11 @@
  * The block stores point value. Such as offset, position etc.
  */
 public abstract class PointBlock extends BaseBlock {
+
+    /**
+     * The count of bytes taken by the stored point: two for Y, then two for X.
+     */
+    private static final int POINT_LENGTH = 4;
 
     /**
      * The block position.
@@ -36,6 +41,19 @@
     }
 
     /**
+     * Checks whether the whole point lies within the buffer, so that its bytes can be
+     * accessed directly.
+     *
+     * @param data   The buffer.
+     * @param offset The position of the point within the buffer.
+     * @return True when all bytes of the point are inside the buffer.
+     */
+    private static boolean hasWholePoint(byte[] data, int offset) {
+        // Subtracting from the length cannot overflow, unlike adding to the offset.
+        return data != null && offset >= 0 && offset <= data.length - POINT_LENGTH;
+    }
+
+    /**
      * Parses the block data for the current instance.
      *
      * @param data   The block data.
@@ -44,7 +62,19 @@
      */
     @Override
     public void parse(byte[] data, int offset, int size) throws PsdException, IOException {
-        // The stored order is Y first, then X, so X is read from offset + 2 and Y from offset.
+        // The stored order is Y first, then X. Taken as one big-endian word, Y is the high half
+        // and X is the low half, both signed.
+        if (hasWholePoint(data, offset)) {
+            int packed = (data[offset] << 24)
+                    | ((data[offset + 1] & 0xFF) << 16)
+                    | ((data[offset + 2] & 0xFF) << 8)
+                    | (data[offset + 3] & 0xFF);
+            // Always a new object: the previous point may still be held by a caller.
+            this.position = new Point((short) packed, packed >> 16);
+            return;
+        }
+
+        // The buffer is too short; the codec decides how that is reported.
         this.position = new Point(
                 BigEndianCodec.readInt16(data, offset + 2),
                 BigEndianCodec.readInt16(data, offset));
@@ -57,7 +87,7 @@
      */
     @Override
     public int bodyLength() {
-        return 4;
+        return POINT_LENGTH;
     }
 
     /**
@@ -69,8 +99,19 @@
      */
     @Override
     public int write(byte[] data, int offset) {
-        // Written in the same Y-then-X order that parse reads; coordinates outside the 16-bit
-        // range wrap when cast.
+        // Written in the same Y-then-X order that parse reads; only the low 16 bits of each
+        // coordinate are stored, so values outside that range wrap.
+        if (hasWholePoint(data, offset)) {
+            int x = this.position.x;
+            int y = this.position.y;
+            data[offset] = (byte) (y >> 8);
+            data[offset + 1] = (byte) y;
+            data[offset + 2] = (byte) (x >> 8);
+            data[offset + 3] = (byte) x;
+            return offset + POINT_LENGTH;
+        }
+
+        // The buffer is too short; the codec decides how that is reported.
         BigEndianCodec.writeInt16(data, offset, (short) this.position.y);
         offset += 2;
         BigEndianCodec.writeInt16(data, offset, (short) this.position.x);
